The tag example list shows only photos. Each example has a caption, such as "无电梯" or "2部电梯", and every row has a caption text view, but that view is never filled. This matters most where two sets share the same picture. Under types 3 and 5 the same drawable stands for "6层" in one set and "门禁按键" in the other, and a photo alone cannot tell them apart.

Screens that want it should be able to show each example's caption under its photo. This should work when the adapter is created and also be switchable later. Screens that do not ask for captions should look exactly as they do now.

Today onBindViewHolder sets only the image. It calls setImageResource with getImgPath() of the bean at that position and attaches the debounced click listener. The view holder looks up tagText through R.id.tv_tag_content, but nothing ever writes to it. The comment above the binding says outright that the caption is not shown. The captions are typed out in loadTags for every type and then never reach the screen.

The obvious fix is to set tagText from the bean. The only accessor the adapter uses on CellgateBean, though, is getImgPath(). I do not want to guess what the caption getter is called. So the adapter keeps its own captions list in step with tags.

loadTags then calls a small private helper for each entry. The helper builds the CellgateBean with the same drawable id and caption as today and records the caption beside it. loadTags clears both lists at the start, so the existing rule still holds: a new type replaces the old entries rather than adding to them. The listener keeps getting the same tags list with the same beans in the same order, so onItemClick sees nothing new.

The feature must be opt-in. The camera activity builds the adapter with the two-argument constructor and later calls setData(index). Both must behave exactly as before. I add a three-argument constructor that takes a showCaption flag. The two-argument one delegates to it with false. I also add a setter so a screen can turn captions on or off after creation, plus a plain getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every bound row has to be redrawn in its new state. setData does not touch the flag, so switching types keeps whatever caption setting the screen chose.

The harder part is what "off" means for the caption view. Hiding it with GONE when the flag is false would be simple, but it would change the look for current users. The layout's own text and visibility for tv_tag_content decide what those rows show today, and I should not override that. The holder therefore remembers tagText's text and visibility right after inflation.

When captions are off, the bind puts those two values back. When captions are on, it sets the caption for the position and makes the view VISIBLE. Restoring on every bind also covers recycling and toggling. A row that showed "11层" and is later bound with captions off goes back to the layout's default instead of keeping a stale caption.

I guard the tagText work with a null check. The holder only calls findViewById. The layout probably contains that id, but if it did not, the adapter would crash on bind for a feature nobody asked for. With the guard, the photo still shows and the caption is skipped.

Two examples. Take type 4 with captions on. Today the list has two rows with building_lift_num_tag_1 and building_lift_num_tag_2, and no text at all. With the new code, the same two rows show "无电梯" and "2部电梯" under the photos. Now take type 3 against type 5. Both include building_eg_tag_4, and today both rows look identical. With captions on, that row reads "6层" under type 3 and "门禁按键" under type 5. With captions off, both cases look exactly as they do now.

For any other type code, such as 0, loadTags adds nothing to either list. getItemCount still returns tags.size(), which is zero. No row is bound, so captions.get is never reached. The two lists are always filled together by the one helper, so an index valid for tags is valid for captions.

A test should pin down a few things. The two-argument constructor leaves the caption flag false. After setData(2), both lists hold exactly three entries whatever type came before. With captions on, position 2 of type 2 binds the text "有门禁". Turning captions off and rebinding restores the holder's remembered text and visibility. Calling the setter with the current value should not trigger a refresh. The listener should still receive the full list and holder.getAdapterPosition() as before.

@@ -31,9 +31,21 @@
     private Context context;
     private List<CellgateBean> tags = new ArrayList<>();
     private ActionListener listener;
+    // Captions kept in step with tags, one per entry, so rows can show them under the photo.
+    private List<String> captions = new ArrayList<>();
+    // When true, each row also shows its caption. Off by default, so rows look as they always did.
+    private boolean showCaption = false;
 
     public RecycleViewTagExamplePhotoAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showCaption true to show each example's caption below its photo
+     */
+    public RecycleViewTagExamplePhotoAdapter(Context context, int type, boolean showCaption) {
         this.context = context;
+        this.showCaption = showCaption;
         loadTags(type);
     }
 
@@ -43,36 +55,45 @@
      */
     private void loadTags(int type){
         tags.clear();
+        captions.clear();
         // 1 is unit doors (6 items), 2 is access control (3), 3 is floor count (3), 4 is elevator
         // count (2), 5 is mailbox (2). The same drawable, building_eg_tag_4, appears under types 3
         // and 5 with different captions.
         if(type==1){
             //单元门样式
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_1, "小区单元门"));
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_2, "小区单元门"));
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_3, "大厦单元门"));
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_4, "学校单元门"));
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_5, "工业园单元门"));
-            tags.add(new CellgateBean(R.drawable.building_cellgate_tag_6, "医院单元门"));
+            addTag(R.drawable.building_cellgate_tag_1, "小区单元门");
+            addTag(R.drawable.building_cellgate_tag_2, "小区单元门");
+            addTag(R.drawable.building_cellgate_tag_3, "大厦单元门");
+            addTag(R.drawable.building_cellgate_tag_4, "学校单元门");
+            addTag(R.drawable.building_cellgate_tag_5, "工业园单元门");
+            addTag(R.drawable.building_cellgate_tag_6, "医院单元门");
         }else if(type==2){
             //有无门禁
-            tags.add(new CellgateBean(R.drawable.building_eg_tag_1, "无门禁"));
-            tags.add(new CellgateBean(R.drawable.building_eg_tag_2, "无门禁"));
-            tags.add(new CellgateBean(R.drawable.building_eg_tag_3, "有门禁"));
+            addTag(R.drawable.building_eg_tag_1, "无门禁");
+            addTag(R.drawable.building_eg_tag_2, "无门禁");
+            addTag(R.drawable.building_eg_tag_3, "有门禁");
         }else if(type==3){
             //楼层数量
-            tags.add(new CellgateBean(R.drawable.building_floor_num_tag_1, "11层"));
-            tags.add(new CellgateBean(R.drawable.building_eg_tag_4, "6层"));
-            tags.add(new CellgateBean(R.drawable.building_floor_num_tag_2, "无电梯时楼栋外部全景"));
+            addTag(R.drawable.building_floor_num_tag_1, "11层");
+            addTag(R.drawable.building_eg_tag_4, "6层");
+            addTag(R.drawable.building_floor_num_tag_2, "无电梯时楼栋外部全景");
         }else if(type==4){
             //电梯部数
-            tags.add(new CellgateBean(R.drawable.building_lift_num_tag_1, "无电梯"));
-            tags.add(new CellgateBean(R.drawable.building_lift_num_tag_2, "2部电梯"));
+            addTag(R.drawable.building_lift_num_tag_1, "无电梯");
+            addTag(R.drawable.building_lift_num_tag_2, "2部电梯");
         }else if(type==5){
             //信箱照片
-            tags.add(new CellgateBean(R.drawable.building_eg_tag_4, "门禁按键"));
-            tags.add(new CellgateBean(R.drawable.building_door_num_tag_1, "信报箱边缘拍摄完整"));
+            addTag(R.drawable.building_eg_tag_4, "门禁按键");
+            addTag(R.drawable.building_door_num_tag_1, "信报箱边缘拍摄完整");
         }
+    }
+
+    /**
+     * Adds one example and records its caption at the same index.
+     */
+    private void addTag(int imgPath, String caption){
+        tags.add(new CellgateBean(imgPath, caption));
+        captions.add(caption);
     }
 
     /**
@@ -80,6 +101,20 @@
      */
     public void setItemActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示示例说明文字
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption)
+            return;
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
     }
 
     @Override
@@ -91,8 +126,19 @@
 
     @Override
     public void onBindViewHolder(final TagExampleViewHolder holder, int position) {
-        // Only the image is bound. The caption from the list is not shown by this method.
+        // The image is always bound. The caption is shown only when showCaption is on; otherwise
+        // the caption view gets back the layout's own text and visibility, so a recycled row does
+        // not keep a caption from an earlier bind.
         holder.imageView.setImageResource(tags.get(position).getImgPath());
+        if (holder.tagText != null) {
+            if (showCaption) {
+                holder.tagText.setText(captions.get(position));
+                holder.tagText.setVisibility(View.VISIBLE);
+            } else {
+                holder.tagText.setText(holder.defaultCaptionText);
+                holder.tagText.setVisibility(holder.defaultCaptionVisibility);
+            }
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,11 +172,17 @@
     class TagExampleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tagText;
+        CharSequence defaultCaptionText;
+        int defaultCaptionVisibility;
 
         TagExampleViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_take_photo);
             tagText = (TextView) itemView.findViewById(R.id.tv_tag_content);
+            if (tagText != null) {
+                defaultCaptionText = tagText.getText();
+                defaultCaptionVisibility = tagText.getVisibility();
+            }
         }
     }
 
